Scrolling the address list, or changing the selection, builds every row from scratch: getView ignores the row view that the list hands back, so each pass creates new text views and, in edit mode, a new button. Please have the list reuse its rows, with each row looking just as it does today in select, manager and edit mode. The delete button should also always ask for the address its row is showing. Today it looks the address up by position when tapped, so a tap just after the list changes can name the wrong address or crash.

What getView does now is easy to state: it takes the address at the position, creates a LinearLayout, a CheckedTextView and a TextView, adds a Button when editing is on and a listener exists, and returns the lot. The convertView parameter is never read, and the comment above the construction says so openly. The reason given is that a fresh row always reflects the current flags. That is true, but it pays for correctness with allocation.

The cost shows up in two ways. While scrolling, every row that comes into sight means three new views, or four in edit mode, although the list view is offering an old row of the same shape. And setEditing ends in notifyDataSetChanged, as selection changes do too, so flipping one flag makes the list view ask for every visible row again, and each of those is thrown together anew. With eight rows on screen in select mode, moving the check from one address to another builds twenty-four views to change the state of two.

The second weakness sits in the delete button. Its click handler calls getItemId(position), with the position captured when the row is built but the lookup done when the tap arrives. Between a change to the list and the redraw that follows, the rows on screen still carry their old positions while the addresses underneath have already moved.

Take a list holding ids 5101, 5102 and 5103 in edit mode. Address 5101 is removed, and before the redraw the user taps delete on the row that still shows 5102, built for position 1. Today getItemId(1) reads the shortened list and gives 5103, so the page is asked about the wrong address. If the tap lands on the row showing 5103, built for position 2, addresses.get(2) runs against a list of two and throws IndexOutOfBoundsException. The window is short, but this is a delete, so naming the wrong row matters.

Both problems come from a row having no identity beyond the call that makes it. If a row keeps hold of its own views and of the id it currently shows, it can be filled again, and its button can answer for what is on screen. So I want a small holder per row, kept as the row view's tag, with the two text views, the row itself and an addressId. The button reads holder.addressId at tap time. In the example above the two taps then ask for 5102 and 5103, which is what the user is looking at.

Reuse is only safe if filling a row sets everything that can differ between addresses. That is the title text, the checked state and the detail text, plus the id. The checked state is the one most easily forgotten: a row that was checked for one address has to be unchecked when it is filled for another, so setChecked is called on every bind with the full condition and never only when the result is true. The expression itself stays as it is, including the rule that a listener means no row is ever checked.

The delete button is the one part of a row whose presence varies. One option is to build it always and switch its visibility. That would be shorter, but the row would then have a third child in select mode, where today it has two, and anything that walks a row's children would notice. The other option is to tell the list view that there are two kinds of row. I prefer that: a plain row keeps exactly two children and a deletable one exactly three, and the framework already keeps old rows apart by view type.

getViewTypeCount is read when the adapter is attached to the list view and not again on each redraw, so it has to return 2 from the start, even for an adapter that has no listener and will never show a button. getItemViewType is asked per row and can depend on editing, since setEditing notifies and the list view then asks again. Toggling edit mode therefore builds one set of rows for the new type, and scrolling after that reuses them.

I also want getView to check what it is given and not lean entirely on the list view. A convertView whose tag is not a holder, or whose holder was built for the other type, is ignored and a new row is made. A null convertView takes the same path, so a direct call with null still gets a full row. The check costs a comparison and covers a caller that passes in a row from before an edit toggle.

An address without an id keeps its present treatment. getItemId gives -1 for it, the bind stores -1, and tapping delete on that row asks the page to delete -1, as now. Since the stored value comes from getItemId at bind time, there is still only one place that decides what a missing id means for the delete button. The title check also still requires a non-null id, so such a row cannot appear checked through a selectedId of -1.

It is tempting to declare stable ids at the same time, because getItemId already returns the address id. I am leaving that alone. Two addresses without an id would both report -1, which breaks the uniqueness that stable ids promise, and nothing in row reuse depends on it. The row texts, the order of the children and the moment at which notifyDataSetChanged fires have no reason to change either.

For callers, the public methods keep their signatures and results. The manager page passes itself as the listener and toggles setEditing, while the select page goes through setSelected and setSelectedId; both keep working without changes. The one difference in behaviour is the id delivered by a tap that comes between a change and its redraw. Because the id is now the shown one, a quick second tap on the same button asks for the same address twice and not for its neighbour. I still have to check that the page copes with an id that is already gone.

Tests should first pin down reuse: getView called with the row returned for another position gives back the same view, carrying the new texts. A row that was checked for the selected id must come back unchecked when filled for a different address. With a listener, a row built before setEditing(true) must not be returned afterwards, and the new one has three children. In select mode the type stays plain even if editing is set.

The tap deserves its own case: build the edit rows for 5101, 5102 and 5103, remove 5101 without asking for the rows again, then click the button on the row built for 5102 and expect 5102 at the listener. The same click on the last row should deliver 5103 without an exception. Finally, filling the row of 5102 again for 5103 and clicking should deliver 5103, which proves the id follows the bind and is not frozen when the button is created.

@@ -3,7 +3,9 @@
  * list, the selection or edit mode calls notifyDataSetChanged so the list view redraws. Rows are
  * matched by address id, and -1 stands both for an address without an id and for no selection.
  * Whether an action listener was passed decides the mode, and delete buttons appear only after
- * setEditing(true).
+ * setEditing(true). Rows that scroll off are handed back by the list view and filled again, so each
+ * bind sets everything that differs between addresses; rows with and without a delete button are
+ * separate view types.
  */
 package com.meituan.passport.addifun.information.address.adapter;
 
@@ -26,9 +28,15 @@
 /**
  * The rows of an address list: name and phone over the region and street. In select mode one row
  * is checked (the one with the selected id); in the manager's edit mode each row offers to delete
- * its address.
+ * its address. The button stands for the address the row shows, even while a redraw is pending.
  */
 public class AddressListAdapter extends BaseAdapter {
+    /** View type of a row that only shows its address. */
+    private static final int TYPE_PLAIN = 0;
+    /** View type of a row that also carries a delete button. */
+    private static final int TYPE_DELETABLE = 1;
+    private static final int TYPE_COUNT = 2;
+
     private final Context context;
     private final AddressActionListener actionListener;
     private final List<Address> addresses = new ArrayList<>();
@@ -125,6 +133,10 @@
         return editing;
     }
 
+    /**
+     * Turns the delete buttons on or off. With an action listener this changes the view type of
+     * every row, so rows built for the other mode are not filled again for this one.
+     */
     public void setEditing(boolean editing) {
         this.editing = editing;
         notifyDataSetChanged();
@@ -133,6 +145,12 @@
     @Override
     public int getCount() {
         return addresses.size();
+    }
+
+    /** Always both types, since the list view reads this only when the adapter is attached. */
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
     }
 
     @Override
@@ -147,28 +165,76 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return editing && actionListener != null ? TYPE_DELETABLE : TYPE_PLAIN;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Address address = addresses.get(position);
-        // A new row is built on every call and convertView is never reused, so each row always
-        // reflects the current flags.
+        int viewType = getItemViewType(position);
+        RowHolder holder = reusableHolder(convertView, viewType);
+        if (holder == null) {
+            holder = createRow(viewType);
+        }
+        bindRow(holder, address, getItemId(position));
+        return holder.row;
+    }
+
+    /** The holder of a handed-back row, or null when that row cannot be filled as this type. */
+    private RowHolder reusableHolder(View convertView, int viewType) {
+        if (convertView == null || !(convertView.getTag() instanceof RowHolder)) {
+            return null;
+        }
+        RowHolder holder = (RowHolder) convertView.getTag();
+        return holder.viewType == viewType ? holder : null;
+    }
+
+    /** Builds the views of a row without any address in them. */
+    private RowHolder createRow(int viewType) {
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.VERTICAL);
         CheckedTextView title = new CheckedTextView(context);
-        title.setText(address.getName() + " " + address.getPhoneNumber());
+        row.addView(title);
+        TextView detail = new TextView(context);
+        row.addView(detail);
+        RowHolder holder = new RowHolder(viewType, row, title, detail);
+        if (viewType == TYPE_DELETABLE) {
+            Button delete = new Button(context);
+            delete.setText(R.string.passport_address_delete);
+            // Uses the id the row was last filled with, not its position, which may be out of date
+            // between a change to the list and the redraw.
+            delete.setOnClickListener(v -> actionListener.requestDelete(holder.addressId));
+            row.addView(delete);
+        }
+        row.setTag(holder);
+        return holder;
+    }
+
+    /** Fills a new or reused row; whatever differs between addresses has to be set here. */
+    private void bindRow(RowHolder holder, Address address, long addressId) {
+        // Comes from getItemId, so deleting an address that has no id asks the page to delete -1.
+        holder.addressId = addressId;
+        holder.title.setText(address.getName() + " " + address.getPhoneNumber());
         // The check is shown only in select mode, meaning no listener was given; in the manager no
         // row is ever checked.
-        title.setChecked(actionListener == null && address.getId() != null && address.getId() == selectedId);
-        row.addView(title);
-        TextView detail = new TextView(context);
-        detail.setText(address.getProvinceName() + " " + address.getCityName() + " " + address.getDistrictName() + " " + address.getAddress());
-        row.addView(detail);
-        if (editing && actionListener != null) {
-            Button delete = new Button(context);
-            delete.setText(R.string.passport_address_delete);
-            // Passes getItemId, so deleting an address that has no id asks the page to delete -1.
-            delete.setOnClickListener(v -> actionListener.requestDelete(getItemId(position)));
-            row.addView(delete);
-        }
-        return row;
+        holder.title.setChecked(actionListener == null && address.getId() != null && address.getId() == selectedId);
+        holder.detail.setText(address.getProvinceName() + " " + address.getCityName() + " " + address.getDistrictName() + " " + address.getAddress());
+    }
+
+    /** The views of one row and the id of the address they show; kept as the row's tag. */
+    private static class RowHolder {
+        final int viewType;
+        final LinearLayout row;
+        final CheckedTextView title;
+        final TextView detail;
+        long addressId = -1;
+
+        RowHolder(int viewType, LinearLayout row, CheckedTextView title, TextView detail) {
+            this.viewType = viewType;
+            this.row = row;
+            this.title = title;
+            this.detail = detail;
+        }
     }
 }
